The booking summary tests look only for "Adult 1" and "Child 1", so broken numbering for a second passenger of the same kind would go unnoticed. Cover a booking with several adults and several children, because these titles tell travellers which fares belong to whom.

The round-trip data has a single entry in `childPassenger`, and the last assertion on the ticket screen looks for "Adult 1" and "Child 1" only. With one passenger of a kind, a title whose number is always 1 looks the same as a title that counts. The summary may well number correctly today, but these checks cannot tell the difference.

I want a separate booking with two adults and two children rather than more passengers in `transitRound`. That data carries fares and a total of 21000.5 that belong together, and the ticket screen assertion relies on "NPR 21,000.5" being shown. A second passenger there would blur what those amounts mean. A one-way direct trip is enough for numbering and keeps the new data short. Its total of 16000 agrees with two adult fares of 5000 and two child fares of 3000.

The new test reads the titles of the `passengerInformation` rows and compares the whole list, in order, with "Adult 1", "Adult 2", "Child 1", "Child 2". If every title ended in 1, the present child data would still give "Child 1" and pass, whereas the new booking would give "Adult 1", "Adult 1", "Child 1", "Child 1" and fail. If one counter ran through both kinds, the children would come out as "Child 3" and "Child 4", which fails too. Comparing the full list also catches a passenger who is dropped or repeated.

I leave the amounts out of the new assertion. Whether a row's price is meant per passenger or for all passengers of that kind still has to be checked in `DataUtils`, and a guess should not become an expectation here. Filtering by row type also keeps the test on numbering, so it does not depend on which other rows surround the passengers. The ticket screen assertion stays exactly as it is.

@@ -42,6 +42,16 @@
       "vehicleInformation":{"from":{"from":"Kathmandu","to":"KTM","vehicleType":"car","vehicleQty":2,"contactNumber":"9800000000","currency":"NPR","totalPrice":1500}},
       "totalVehicleAmount":1500,"totalPayableAmount":21000.5}"""
 
+    /**
+     * A one-way direct trip for two adults and two children, so each kind has a second passenger to
+     * number. The total agrees: 2 * 5000 + 2 * 3000 = 16000.
+     */
+    private val twoOfEachKind = """{"tripType":"oneway","transit":0,"adult":2,"child":2,"currency":"NPR","originRcd":"KTM",
+      "destinationRcd":"PKR","departureAirlineRcd":"YA","outBoundFlightNumber":"601",
+      "adultPassenger":[{"prefix":"Mr","firstName":"Adult","lastName":"One"},{"prefix":"Mrs","firstName":"Adult","lastName":"Two"}],
+      "childPassenger":[{"prefix":"Mstr","firstName":"Child","lastName":"One"},{"prefix":"Mstr","firstName":"Child","lastName":"Two"}],
+      "discountedOutboundAdultFare":5000,"discountedOutboundChildFare":3000,"totalPayableAmount":16000}"""
+
     @Test
     fun `the booking summary lists each leg, the contact, every passenger's fares, vehicles and the total`() {
         val details = Gson().fromJson(transitRound, PassengerUpdateResponse::class.java)
@@ -84,4 +94,13 @@
         // The shown texts go into the failure message so that a miss can be read.
         assertTrue(shown.toString(), shown.containsAll(listOf("Adult 1", "Child 1", "NPR 12,500.5", "NPR 7,000", "NPR 1,500", "NPR 21,000.5")))
     }
+
+    @Test
+    fun `the booking summary numbers the passengers of each kind from one`() {
+        val details = Gson().fromJson(twoOfEachKind, PassengerUpdateResponse::class.java)
+        val passengers = DataUtils.formatPassengerDataForBooking(app, details, false)
+            .filter { it.type == "passengerInformation" }
+        // The count goes up within a kind and starts again at 1 for the children.
+        assertEquals(listOf("Adult 1", "Adult 2", "Child 1", "Child 2"), passengers.map { it.title })
+    }
 }
